getNetworkName always checks mobile data before wifi. On a device that has both connected it therefore reports the cellular generation, such as "4G", even when traffic actually goes over wifi. Callers that want to know whether the user is on wifi cannot get that answer from this class. Please add a way for a caller to ask for wifi to be reported first when it is connected. The current one-argument behaviour must stay exactly as it is, because existing reporting code relies on its mobile-first answer.

Today getNetworkName(Context) fetches the mobile and wifi NetworkInfo from the ConnectivityManager and tests mobile first. If mobInfo is connected, it returns whatever getMobileNetworkType produces. Only when mobile is not connected does it look at wifiInfo, and only then can it return NetworkType.WIFI. The inline comment says this outright: with both connected, the cellular generation is reported. That order is a fixed policy, and no caller can opt out of it.

This matters because "both connected" is common. Many phones keep mobile data up while wifi carries the traffic. A caller that wants to adapt to the link, for example to decide whether heavy content is acceptable, gets "4G" and has no other method here to learn that wifi is present. The ad and analytics code sends the one-argument result as a network state field. That value may be read by a server, so changing its meaning is not an option. The wanted behaviour has to be opt-in.

The code itself suggests two routes. One is a separate isWifiConnected-style query that callers combine themselves. The other is to let getNetworkName take the preference directly. I prefer the second. The label vocabulary (TYPE_2G through TYPE_5G and WIFI) already lives in this method's return value, and callers compare against those constants. A two-argument getNetworkName(Context, boolean preferWifi) keeps one call, one answer and one set of labels. The existing one-argument form becomes a thin delegate passing false, so AdHelper and SensorsHelper keep exactly the string they get today.

Inside the new overload I compute the wifi state once, as a local boolean, because it is now tested in two places. If preferWifi is set and wifi is connected, the method returns NetworkType.WIFI before mobile is consulted. Otherwise the old sequence runs unchanged: the mobile branch with its extra computeWeight() call, then the wifi branch using the same boolean, then the empty string. The computeWeight() call at the top of the method moves into the overload along with the body, so the one-argument path still performs it once through delegation.

A few cases need thought. With preferWifi false, the method must behave identically to the present code in every combination of states, including a null NetworkInfo for either type. The boolean keeps the null check, so a null wifiInfo simply counts as not connected. With preferWifi true and wifi not connected, the method falls through to the mobile check as before. So a mobile-only device still gets its generation string, for example "5G" for code 20. A subtle case is mobile connected with a type code that getMobileNetworkType maps to the empty string, such as 0. Under the default order the result is "" even when wifi is up, and I keep that for compatibility. Under preferWifi the result is "wifi", which is a further reason the option is useful. Context must still be non-null, as the existing Javadoc says, and the new Javadoc repeats that.

Some text has to change with this. The class header comment says getNetworkName checks mobile before wifi. That is now only the default, so I reword it. The Javadoc on the one-argument form gains a sentence pointing to the two-argument form. The inline comment about mobile being checked first gets an "unless wifi is preferred" qualifier so it stays true inside the overload.

Concrete examples follow. On a device with wifi and LTE (code 13) both connected, getNetworkName(ctx) returns "4G" now and still returns "4G" afterwards. getNetworkName(ctx, true) returns "wifi". On a device where only mobile is connected and the type is 20, both forms return "5G". With mobile connected at code 0 and wifi connected, the one-argument form returns "" as before, while the preferring form returns "wifi". With nothing connected, both return "".

A test should mock ConnectivityManager and NetworkInfo to cover the four connected/disconnected combinations for each flag value. It should assert that the false column matches the current method's output exactly, and that the true column returns "wifi" whenever wifi is connected. It should also cover a null wifiInfo together with preferWifi true, to pin down that the method falls back to the mobile result instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a network is usable and names the current connection as wifi or a cellular
  * generation string. isNetworkAvailable checks the active network. getNetworkName checks mobile
- * before wifi and delegates cellular cases to getMobileNetworkType, which maps the telephony
- * network-type code to 2G, 3G, 4G or 5G. When nothing matches, these methods return false or an
+ * before wifi by default, or wifi first when the caller asks for it, and delegates cellular cases
+ * to getMobileNetworkType, which maps the telephony network-type code to 2G, 3G, 4G or 5G. When
+ * nothing matches, these methods return false or an
  * empty string.
  */
 package app.ads;
@@ -64,19 +65,34 @@
 
     /**
      * Context must be non-null here, unlike in isNetworkAvailable. Returns an empty string when
-     * neither mobile nor wifi is connected.
+     * neither mobile nor wifi is connected. With both connected the cellular generation is
+     * reported; use getNetworkName(Context, boolean) to report wifi first instead.
      */
     public static String getNetworkName(Context context) {
+        return getNetworkName(context, false);
+    }
+
+    /**
+     * Same as getNetworkName(Context), but when preferWifi is true a connected wifi network is
+     * reported as wifi even if mobile data is connected as well. Passing false keeps the
+     * mobile-first order. Context must be non-null.
+     */
+    public static String getNetworkName(Context context, boolean preferWifi) {
         computeWeight();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Mobile is checked first, so with both connected the cellular generation is reported.
         NetworkInfo mobInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
+        if (preferWifi && wifiConnected) {
+            return NetworkType.WIFI;
+        }
+        // Unless wifi is preferred, mobile is checked first, so with both connected the cellular
+        // generation is reported.
         if (mobInfo != null && mobInfo.isConnected()) {
             computeWeight();
             return getMobileNetworkType(context);
         }
-        if (wifiInfo != null && wifiInfo.isConnected()) {
+        if (wifiConnected) {
             return NetworkType.WIFI;
         }
         return "";
